The receiving-code screen always opens on the Alipay tab, so a screen that sends someone here for their WeChat code leaves them one tap short of it. Let callers say which of the two codes the screen opens on, with the matching title in bold from the start. A caller that asks for nothing, or for a tab that does not exist, still gets Alipay. If the system recreates the screen, the bold title should follow the tab the user was on, instead of going back to the first one.

At the end of initView the screen ties the strip to the pager with setViewPager, registers itself as the tab listener and then calls setTabCurrentTextSize(0). Nothing there picks a page, so the pager begins at its default position, the first one, and the literal 0 relies on that. The title array puts 支付宝 first and 微信 second, which means every launch lands on the Alipay code whatever the user came for. Callers have no means of asking for anything else.

The natural way to ask is an intent extra, since that is how one activity passes a wish to another. I want its key to stay private to this class, so that callers do not spell out a string that has to agree with the reading side. A companion function, newIntent, takes a context and a tab and returns the finished intent. I return the intent and do not launch it, because the caller then decides on flags, a result request or a plain start, and this class needs no opinion on what kind of context it was given.

For the tab values I use two public constants, TAB_ALIPAY as 0 and TAB_WECHAT as 1. They are plain positions because the strip, the listener callback and the title array all work by position already; an enum would only have to be turned back into an index at every use. The cost is one more thing that must agree with the order of titles and fragments, so the comment above mTitleList and the header comment should both say so in terms of the constants.

On the reading side, getStartTab fetches the extra with TAB_ALIPAY as the default and accepts it only when it is within mTitleList.indices. An existing launch that carries no extra therefore resolves to 0 and opens as it does now. I prefer falling back to the first tab over clamping: a clamp would turn 7 into the WeChat page, which is a guess, while the first tab is the documented default. Checking against the title array also avoids a second hard-coded count.

Two launches show the difference. With the extra set to 1, the present lines never look at it: the pager stays on page 0 and 支付宝 is bolded. Under the new lines getStartTab returns 1, the strip is moved to position 1 and 微信 is bolded. With the extra set to 5, the range check fails, getStartTab returns 0, and the result is the same Alipay page a launch without the extra gives.

I select the page through mSlidingTabLayout.setCurrentTab and not through the pager directly, because the strip already holds the pager from setViewPager and keeps its own idea of the current tab. Going through it keeps the two together. The order matters as well: the selection has to come after setViewPager, since there is nothing to move before that, and the bolding comes last so that any restyling the strip does on selection cannot undo it.

Recreation needs its own thought. initView probably runs during onCreate, and the view hierarchy restores its saved state after that, in onRestoreInstanceState. So a user who moved to the second tab and then rotates the device probably gets the second page back, while setTabCurrentTextSize(0) has already bolded the first title. That mismatch exists today, and a requested starting tab would add a second version of it: opened on WeChat, switched to Alipay, rotated, and WeChat is bold over the Alipay page.

The remedy is to override onRestoreInstanceState, let super put the views back, and then bold whatever mSlidingTabLayout reports as its current tab. This also settles which choice wins: the intent still carries the original request, but the restored position is applied later, so the user's last tab takes precedence. I considered saving the position in a bundle key of my own, but the strip and pager should already keep theirs, and a second copy could disagree with them. That the strip restores its position before super returns is something to confirm on a device.

The new lines leave the tab listener itself alone. onTabSelect still passes its position to setTabCurrentTextSize, and the confirm button still starts ApplyVipSuccessActivity. Whether a swipe, as opposed to a tap, also reaches onTabSelect depends on the tab library, and I treat that as a separate question.

A test should pin down the starting position and the bold title together, since they are set by separate calls. The cases worth having are no extra, TAB_ALIPAY, TAB_WECHAT, and an out-of-range value on each side, such as -1 and 2, both of which should open the first tab. One more case should launch with TAB_WECHAT, select the first tab, recreate the activity and check that the first page is current with only its title bold; the reverse, a plain launch moved to the second tab, covers the mismatch that exists now.

@@ -1,11 +1,15 @@
 /*
  * Shows the Alipay and WeChat receiving-code fragments in a pager with a sliding tab strip,
  * bolding the title of the selected tab. setViewPager pairs mTitleList with the adapter's pages by
- * position, so the fragment order and the title order must match. The confirm button opens the
- * success screen.
+ * position, so the fragment order, the title order and the TAB_ constants must match. Callers can
+ * pick the tab shown first through newIntent; without a choice the screen opens on Alipay. The
+ * confirm button opens the success screen.
  */
 package com.ixvafen.caixuninternet.ui.vip.receivingcode
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.zensatra.base.ext.setViewsOnClickListener
@@ -24,8 +28,8 @@
  */
 class ReceivingCodeActivity : MyBaseActivity(), OnTabSelectListener {
     private var mPagerAdapter: BaseFragmentAdapter<MyBaseFragment>? = null
-    // Matched by index to the fragments added in initView: 0 is AliPayQrCodeFragment and 1 is
-    // WeChatFragment.
+    // Matched by index to the fragments added in initView: TAB_ALIPAY is AliPayQrCodeFragment and
+    // TAB_WECHAT is WeChatFragment.
     private val mTitleList = arrayOf("支付宝", "微信")
     override fun getChildTitle(): String {
         return "收款二维码"
@@ -50,9 +54,11 @@
         mViewPager.setOffscreenPageLimit(mPagerAdapter!!.getCount())
         mSlidingTabLayout.setViewPager(mViewPager, mTitleList)
         mSlidingTabLayout.setOnTabSelectListener(this)
-        // Bolds the first title at start so the strip matches the starting page before any tab is
-        // tapped.
-        setTabCurrentTextSize(0)
+        // Opens on the tab the caller asked for and bolds its title, so the strip matches the
+        // starting page before any tab is tapped.
+        val startTab = getStartTab()
+        mSlidingTabLayout.setCurrentTab(startTab)
+        setTabCurrentTextSize(startTab)
     }
 
     override fun initData() {
@@ -61,6 +67,20 @@
 
     override fun initMainNetData() {
 
+    }
+
+    // After a recreation the views return to the tab the user was on, which may differ from the
+    // starting tab bolded in initView, so the bold title is set again from the restored position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setTabCurrentTextSize(mSlidingTabLayout.getCurrentTab())
+    }
+
+    // The tab requested by the caller. A missing extra or a position without a title gives the
+    // Alipay tab.
+    private fun getStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALIPAY)
+        return if (tab in mTitleList.indices) tab else TAB_ALIPAY
     }
 
     override fun onTabSelect(position: Int) {
@@ -87,4 +107,23 @@
     override fun onClick(v: View?) {
         startActivity<ApplyVipSuccessActivity>()
     }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Positions of the two codes in the tab strip.
+        const val TAB_ALIPAY = 0
+        const val TAB_WECHAT = 1
+
+        /**
+         * Builds the intent that opens this screen on the given tab.
+         *
+         * @param tab TAB_ALIPAY or TAB_WECHAT; any other value opens the Alipay tab
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALIPAY): Intent {
+            val intent = Intent(context, ReceivingCodeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
